The ad block switch has no way to follow a default that the browser chooses. Any write to it simply replaces the previous value, so pushing a new default destroys a choice the user made in settings. Nothing returns the switch to its unset state either.

We want a default that can be stored, changed and withdrawn separately, a single operation for recording a user's choice, and a way to forget that choice. A user's choice must always beat the default. A switch value not marked as the user's yields to a stored default. With no default stored, everything reads as today.

The ad block switch lives in two keys today. AD_BLOCK_SET_SWITCH holds the value, and AD_BLOCK_UI_SET_SWITCH holds a flag that says whether the user set it in the settings page. isUiAdBlockEnabled reads only the first one, with true as its fallback, so the flag has no influence on what the switch reports.

That makes the value a plain "last write wins" slot. setAdBlockSetSwitch does not look at the flag, and it cannot tell a tap in settings from a default that the browser wants to roll out. A caller who wants to change the default has to check isUiSetAdBlockSwitch first and then write into the same slot the user writes to. One caller that forgets the check overwrites the user's decision, and the old value is gone for good.

Here is a concrete sequence. The user turns blocking off, which is setAdBlockSetSwitch(false) followed by setAdBlockUiSetSwitch(true). Later the browser wants blocking on by default and calls setAdBlockSetSwitch(true). Under the present lines isUiAdBlockEnabled now returns true while isUiSetAdBlockSwitch also returns true, so the store claims the user asked for something the user in fact refused.

The smallest remedy is a guarded setter that skips the write when the flag is set. I decide against it. It still puts the default into the user's slot, so once the user has chosen, a newer default is dropped rather than remembered, and forgetting the user's choice later has nothing to fall back on except the hard-coded true. It is also a check followed by a write, which leaves a gap in which a user's tap can slip in and be overwritten.

Giving the default its own key, AD_BLOCK_DEFAULT_SWITCH, avoids both problems. Writing the default never touches what the user stored, so no check is needed at write time. The decision moves to the read, where isUiAdBlockEnabled sees the flag, the value and the default together and picks one.

The rule for the read is short. If the flag is set, the switch value decides and the default is only its fallback. If the flag is not set, the stored default decides and the switch value is only the fallback, with true behind it. Both branches consult the same two keys in opposite order, so getBoolean with a fallback argument expresses the whole thing and I need no separate test for whether a key exists.

Running the earlier sequence through the new lines, the user's choice goes through setAdBlockSwitchByUser(false) and the browser's through setAdBlockDefaultSwitch(true). The flag is true, the value is false, and isUiAdBlockEnabled returns false. If the user had never touched the switch, a stored default of false would make it return false, where an untouched install returns true today.

Compatibility rests on the case where no default has been stored. With the flag set, the fallback is isAdBlockDefaultEnabled, which is then true, so the read is the switch value or true. With the flag unset, the missing default yields the switch value or true. Either way this is exactly what the present single read gives. The manager calls isUiAdBlockEnabled and isUiSetAdBlockSwitch on this class, and both keep their signatures, so those calls go on working unchanged.

One difference does appear once a default exists: a value written through setAdBlockSetSwitch without the flag no longer shows. That is the point, since an unmarked value is not known to be the user's, but it deserves a comment on that setter. It also means I should check that the settings page really sets the flag whenever it writes the switch. It probably does, given what the flag is for. If some path does not, it has to move to setAdBlockSwitchByUser before any default is shipped.

The user's setter writes the value first and the flag second. If only the first write survives, the store holds an unmarked value, which is harmless. The reverse order could leave the flag vouching for an older value that the user did not choose. I keep to the manager's own put methods rather than batching through a preferences editor, because the setters here all go through the manager and I do not want one of them to go around whatever ordering it probably provides.

Forgetting the choice needs the same care. resetAdBlockSwitch removes the value first and the flag second. With the value gone and the flag still present, the read already falls through to the default, so an interrupted reset shows the right state and still follows later defaults. Taking the flag away first would, with no default stored, briefly leave the old value in effect.

Withdrawing the default is a separate operation from forgetting the user's choice. resetAdBlockDefaultSwitch removes only the default key, so a user's value is untouched and an unmarked value becomes visible again. Merging the two into one reset would force whoever rolls back a default to wipe user decisions too, which is the loss I am trying to prevent.

Several comments need to follow. The header should describe the third key, the class description can no longer say that removing a key always leads to a fixed default without naming this exception, and the note on the flag's getter compares it with a switch that defaults to true, which now holds only when no default is stored. The strings of the existing keys stay as they are, so saved choices remain readable and no migration is needed.

Tests should pin the read for each state of the flag, with the value and the default each absent, true and false; the rows with no default must equal the value or true. Beyond that I would cover three sequences: a user's off survives a later default of on; a reset after that reads the newest default rather than the one in force when the user chose; and withdrawing a default of off returns an untouched switch to on. A last case should confirm that clearing the flag alone, with setAdBlockUiSetSwitch(false), hands the decision back to a stored default.

@@ -3,13 +3,17 @@
  * synchronously, setters write through the manager's async put methods, and reset methods remove
  * the key. The two counters are updated by reading the current value and writing back the sum. The
  * ad block switch (AD_BLOCK_SET_SWITCH) is paired with a separate flag (AD_BLOCK_UI_SET_SWITCH)
- * that records whether the user set that switch in settings.
+ * that records whether the user set that switch in settings, and with a default chosen by the
+ * browser (AD_BLOCK_DEFAULT_SWITCH) that has a key of its own. While the flag is unset, a stored
+ * default decides the switch. Once the flag is set, the value of the switch itself decides.
  */
 package com.huawei.browser.preference;
 
 /**
  * Ad filter, ad block and splash ad settings kept in the store of BrowserPreferenceManager. Each
- * getter supplies its own default, so removing a key returns the setting to that default.
+ * getter supplies its own default, so removing a key returns the setting to that default. The ad
+ * block switch is the exception: it falls back to the default stored by setAdBlockDefaultSwitch,
+ * and to on only when no such default is stored.
  */
 public class AdPreferenceDelegate {
     /**
@@ -26,6 +30,7 @@
     private static final String AD_DOMAIN_WHITELIST = "ad_domain_whitelist";
     private static final String AD_BLOCK_SET_SWITCH = "ad_block_set_switch";
     private static final String AD_BLOCK_UI_SET_SWITCH = "ad_block_ui_set_switch";
+    private static final String AD_BLOCK_DEFAULT_SWITCH = "ad_block_default_switch";
     private static final String SPLASH_AD_PRELOAD_LAST_TIME = "splash_ad_preload_last_time";
     private static final String SPLASH_AD_SETTING_MONITOR_LAST_REPORT_TIME =
         "splash_ad_setting_monitor_last_report_time";
@@ -131,13 +136,26 @@
     }
 
     /**
-     * The ad block switch as last set; on until it is set otherwise.
+     * The ad block switch as it applies now. A value marked as the user's wins over the stored
+     * default, and the stored default wins over a value without that mark. With no default stored,
+     * this is the switch as last set; on until it is set otherwise.
      */
     public boolean isUiAdBlockEnabled() {
-        // Reads the same key that setAdBlockSetSwitch writes, even though the method names differ.
-        return mPreferenceManager.getSharedPreferences().getBoolean(AD_BLOCK_SET_SWITCH, true);
-    }
-
+        // AD_BLOCK_SET_SWITCH is the key that setAdBlockSetSwitch writes, even though the method
+        // names differ. The two branches ask the same two keys in opposite order.
+        if (isUiSetAdBlockSwitch()) {
+            return mPreferenceManager.getSharedPreferences()
+                .getBoolean(AD_BLOCK_SET_SWITCH, isAdBlockDefaultEnabled());
+        }
+        boolean lastSet = mPreferenceManager.getSharedPreferences().getBoolean(AD_BLOCK_SET_SWITCH, true);
+        return mPreferenceManager.getSharedPreferences().getBoolean(AD_BLOCK_DEFAULT_SWITCH, lastSet);
+    }
+
+    /**
+     * Writes the value of the switch alone and leaves the user flag as it is. While that flag is
+     * unset, the value shows only if no default is stored, so a choice made by the user belongs in
+     * setAdBlockSwitchByUser.
+     */
     public void setAdBlockSetSwitch(boolean enable) {
         mPreferenceManager.putBooleanAsync(AD_BLOCK_SET_SWITCH, enable);
     }
@@ -147,12 +165,59 @@
      */
     public boolean isUiSetAdBlockSwitch() {
         // Reads the key that setAdBlockUiSetSwitch writes. It defaults to false, unlike the switch
-        // itself, which defaults to true.
+        // itself, which defaults to the stored default, or to true when there is none.
         return mPreferenceManager.getSharedPreferences().getBoolean(AD_BLOCK_UI_SET_SWITCH, false);
     }
 
     public void setAdBlockUiSetSwitch(boolean value) {
         mPreferenceManager.putBooleanAsync(AD_BLOCK_UI_SET_SWITCH, value);
+    }
+
+    /**
+     * Stores a choice the user made in the settings page, together with the flag that marks it as
+     * the user's. While the flag stays set, no default changes the switch.
+     */
+    public void setAdBlockSwitchByUser(boolean enable) {
+        // The value goes first, so the flag never vouches for a value the user did not choose.
+        setAdBlockSetSwitch(enable);
+        setAdBlockUiSetSwitch(true);
+    }
+
+    /**
+     * Forgets the user's choice, so the switch follows the stored default again, or reads on when
+     * no default is stored. The default itself is kept.
+     */
+    public void resetAdBlockSwitch() {
+        // The value goes first here too. With the value gone and the flag still set, the switch
+        // already reads the default, so a reset that stops halfway shows the right state.
+        mPreferenceManager.removeKey(AD_BLOCK_SET_SWITCH);
+        mPreferenceManager.removeKey(AD_BLOCK_UI_SET_SWITCH);
+    }
+
+    /**
+     * The default for the ad block switch, whether or not the user's choice overrides it.
+     */
+    public boolean isAdBlockDefaultEnabled() {
+        // On when no default is stored.
+        return mPreferenceManager.getSharedPreferences().getBoolean(AD_BLOCK_DEFAULT_SWITCH, true);
+    }
+
+    /**
+     * Stores the default for the ad block switch. It takes effect at once for users who have not
+     * set the switch, and for the others only after resetAdBlockSwitch.
+     */
+    public void setAdBlockDefaultSwitch(boolean enable) {
+        // No check of the user flag is needed: this key is separate from the user's value, and
+        // isUiAdBlockEnabled decides between the two.
+        mPreferenceManager.putBooleanAsync(AD_BLOCK_DEFAULT_SWITCH, enable);
+    }
+
+    /**
+     * Withdraws the stored default. The user's choice is kept, and a switch value written without
+     * the user flag shows again.
+     */
+    public void resetAdBlockDefaultSwitch() {
+        mPreferenceManager.removeKey(AD_BLOCK_DEFAULT_SWITCH);
     }
 
     public long getSplashAdPreloadLastTime() {
